The gamepad and history manager tests each check one call on a fresh set of rows and nothing after it. Nothing shows that a second findForTime call keeps the same two pads and deletes nothing more, or that a pad paired later goes to the front. Nothing shows that a newer joystick row of the same MAC takes over, or that a game played later leads the next recent-games query. Only aa:bb is checked among MACs that have rows. The suite should also cover these follow-up lookups, which are how the app reads these tables in practice.

Today the class has three tests, one per manager. Each writes a fixed set of rows with raw SQL through the shared DBHelper, makes a single call and checks the result. The gamepad test checks that findForTime returns Pad B then Pad A and leaves two rows in the table. It also checks that isExist still finds 00:11 and no longer finds 00:22. The joystick test checks that getByJoystickMac("aa:bb") picks id 2 and that an unknown MAC gives null. The recent-games test checks that queryAll orders ids 2, 3, 1 by createTime.

What is missing is anything about the state these calls leave behind. findForTime does not only read, it also deletes, as the existing comment says. That makes the second call as interesting as the first. A second call should see only the two kept rows, return them in the same order and leave the count at two. A pad paired afterwards should go in front of them. None of this is pinned down now. A regression that deleted kept rows on a second pass, or that cached the first list, would pass every existing check.

The deletion check in the first test is also lopsided. Of the two dropped names only the address of "gpio-keys" (00:22) is checked with isExist, and of the two kept pads only Pad A (00:11). Checking 00:44 as kept and 00:33 as gone costs two lines and makes the existing comment about what isExist finds complete. I update that comment so it names both dropped addresses and says both kept pads are still found.

For the repeat case I add a separate test rather than extending the first one. The first test reads well as a single-call specification. Piling three calls into it would blur which assertion belongs to which step. The new test inserts the same four rows and calls findForTime once, ignoring the result. Then it checks the second list. After that it inserts Pad C at 00:55 with time 400 and checks a third list. I keep the time three-digit on purpose. The existing comment relies on text and numeric order agreeing, and I do not want the new case to depend on how the time column is stored. With the present rows the second call should give Pad B (200), Pad A (100) with two rows in the table. After Pad C is inserted the third call should give Pad C (400), Pad B, Pad A with three rows.

For joysticks the existing test already has cc:dd with a single row, id 4 at time 40. The test only uses it as a distraction for aa:bb. Asserting that getByJoystickMac("cc:dd") returns id 4 covers the plain case of a MAC whose newest row is its only row. It reuses the dao and extractId pattern already in the test, so it needs no new helper.

The more useful joystick case is the update path. When a configuration is saved again, a newer row for the same MAC arrives. The lookup must then follow it. The new test inserts id 1 for aa:bb at time 10 and expects id 1. It then inserts id 2 at time 20 and expects id 2. Under the present lines this flow is never exercised. Under the new lines a lookup that kept returning the first row it ever found would fail on the second assertion.

For recent games I add a similar follow-up test. It inserts ids 1 and 2 with createTime 1000 and 2000, and queryAll should give 2 then 1. It then inserts id 3 at 3000, and the next queryAll should give 3, 2, 1 with three entries. This pins down that the list is rebuilt from the table on each query and that newer games go to the front. The existing test only proves the ordering of a single snapshot.

I considered other cases and rejected them. One was times of differing digit counts, say 99 against 100. I cannot tell from here whether the columns compare as text or as numbers, and the file's own comment deliberately avoids the question. Another was an empty table for each manager. Whether findForTime and queryAll give an empty list or null there is not visible in these tests, and a guess would turn the test into a specification I have no basis for. The follow-up cases rest only on behaviour the existing tests already state: newest first, blacklisted names dropped and deleted, and one row per MAC lookup.

All new tests use only what the file already uses. They call updateRaw on the DAOs from helper, getInstance on each manager, findForTime, isExist, getByJoystickMac, queryAll, getName, countOf and extractId, with the JUnit asserts already imported. No imports change. Every existing assertion stays as it is. The two extra isExist checks only sharpen the first test.

Finally, the header comment at the top of the file describes what the class checks, so it has to grow with it. I extend it to say that a repeated findForTime gives the same list and puts a later pad in front. It also says that getByJoystickMac follows a newer row of the same address and that a later game leads the next queryAll. The class Javadoc is general enough to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks three time-ordered lookups on rows written with raw SQL through the shared DBHelper.
  * findForTime lists paired gamepads newest first, leaves out two of the four and removes those
- * from the table. getByJoystickMac picks the newest configuration of one MAC address. queryAll
- * lists recent games by createTime, newest first.
+ * from the table; calling it again gives the same list and a pad paired later goes to the front.
+ * getByJoystickMac picks the newest configuration of one MAC address, also after a newer row of
+ * that address arrives. queryAll lists recent games by createTime, newest first, and a game
+ * played later goes to the front of the next query.
  */
 package com.lorrenia.mgps.db.manager;
 
@@ -48,7 +50,7 @@
         HandShankTableManager manager = HandShankTableManager.getInstance();
 
         // After the call only two rows remain in the table, so the two names left out of the list
-        // are deleted and isExist no longer finds 00:22.
+        // are deleted: isExist no longer finds 00:22 or 00:33 but still finds both kept pads.
         List<HandShankTable> pads = manager.findForTime();
 
         assertEquals(2, pads.size());
@@ -57,6 +59,37 @@
         assertEquals(2, helper.getHandShankTableDao().countOf());
         assertTrue(manager.isExist("00:11"));
         assertFalse(manager.isExist("00:22"));
+        assertTrue(manager.isExist("00:44"));
+        assertFalse(manager.isExist("00:33"));
+    }
+
+    @Test
+    public void pairedGamepadListStaysTheSameOnRepeatAndTakesNewPadsFirst() {
+        String sql = "INSERT INTO HandShankTable (name, address, time) VALUES (?, ?, ?)";
+        helper.getHandShankTableDao().updateRaw(sql, "Pad A", "00:11", "100");
+        helper.getHandShankTableDao().updateRaw(sql, "gpio-keys", "00:22", "300");
+        helper.getHandShankTableDao().updateRaw(sql, "Virtual", "00:33", "250");
+        helper.getHandShankTableDao().updateRaw(sql, "Pad B", "00:44", "200");
+        HandShankTableManager manager = HandShankTableManager.getInstance();
+        manager.findForTime();
+
+        // The second call finds only the two kept rows and must delete nothing more.
+        List<HandShankTable> again = manager.findForTime();
+
+        assertEquals(2, again.size());
+        assertEquals("Pad B", again.get(0).getName());
+        assertEquals("Pad A", again.get(1).getName());
+        assertEquals(2, helper.getHandShankTableDao().countOf());
+
+        // A pad paired later, still with a three-digit time, goes in front of the two kept ones.
+        helper.getHandShankTableDao().updateRaw(sql, "Pad C", "00:55", "400");
+        List<HandShankTable> withNew = manager.findForTime();
+
+        assertEquals(3, withNew.size());
+        assertEquals("Pad C", withNew.get(0).getName());
+        assertEquals("Pad B", withNew.get(1).getName());
+        assertEquals("Pad A", withNew.get(2).getName());
+        assertEquals(3, helper.getHandShankTableDao().countOf());
     }
 
     @Test
@@ -71,8 +104,24 @@
         RuntimeExceptionDao<JoystickTable, Integer> dao = helper.getJoystickTableDao();
 
         assertEquals(Integer.valueOf(2), dao.extractId(JoystickManager.getInstance().getByJoystickMac("aa:bb")));
+        // cc:dd has only its own row, id 4.
+        assertEquals(Integer.valueOf(4), dao.extractId(JoystickManager.getInstance().getByJoystickMac("cc:dd")));
         // A MAC address with no rows gives null.
         assertNull(JoystickManager.getInstance().getByJoystickMac("ee:ff"));
+    }
+
+    @Test
+    public void joystickConfigFollowsANewerRowOfTheSameMac() {
+        String sql = "INSERT INTO JoystickTable (id, mac, time) VALUES (?, ?, ?)";
+        RuntimeExceptionDao<JoystickTable, Integer> dao = helper.getJoystickTableDao();
+        helper.getJoystickTableDao().updateRaw(sql, "1", "aa:bb", "10");
+
+        assertEquals(Integer.valueOf(1), dao.extractId(JoystickManager.getInstance().getByJoystickMac("aa:bb")));
+
+        // Saving the configuration again writes a row with a later time, and that row wins.
+        helper.getJoystickTableDao().updateRaw(sql, "2", "aa:bb", "20");
+
+        assertEquals(Integer.valueOf(2), dao.extractId(JoystickManager.getInstance().getByJoystickMac("aa:bb")));
     }
 
     @Test
@@ -91,4 +140,27 @@
         assertEquals(Integer.valueOf(3), dao.extractId(games.get(1)));
         assertEquals(Integer.valueOf(1), dao.extractId(games.get(2)));
     }
+
+    @Test
+    public void aGamePlayedLaterGoesToTheFrontOfTheNextQuery() {
+        String sql = "INSERT INTO LatestGameFileTable (id, createTime) VALUES (?, ?)";
+        helper.getLatestGameTableDao().updateRaw(sql, "1", "1000");
+        helper.getLatestGameTableDao().updateRaw(sql, "2", "2000");
+        RuntimeExceptionDao<LatestGameFileTable, Integer> dao = helper.getLatestGameTableDao();
+
+        List<LatestGameFileTable> before = LatestGameTableManager.getInstance().queryAll();
+
+        assertEquals(2, before.size());
+        assertEquals(Integer.valueOf(2), dao.extractId(before.get(0)));
+        assertEquals(Integer.valueOf(1), dao.extractId(before.get(1)));
+
+        // Id 3 at 3000 is newer than both, so the next query starts with it.
+        helper.getLatestGameTableDao().updateRaw(sql, "3", "3000");
+        List<LatestGameFileTable> after = LatestGameTableManager.getInstance().queryAll();
+
+        assertEquals(3, after.size());
+        assertEquals(Integer.valueOf(3), dao.extractId(after.get(0)));
+        assertEquals(Integer.valueOf(2), dao.extractId(after.get(1)));
+        assertEquals(Integer.valueOf(1), dao.extractId(after.get(2)));
+    }
 }
